The selectable share-setting row decides its look in five separate places. Border color, border width, chip background, icon tint and title color each check on their own whether the item is selected. Nobody can read the selected or the unselected look in one piece, and a new styled part can easily miss one of the two states. The two previews also repeat the same theme and row setup.

Please make each look readable as a whole and have the previews share their setup. The row must look and behave exactly as it does today in both states.

`GroupShareSettingItem` reads `uiState.isSelected` into `selected` and then runs five `when(selected)` expressions in a row. They produce `border`, `borderWidth`, `chipBg`, `iconTint` and `titleColor`. Every one has a `true` branch and an `else` branch, so what is really one decision is spelled out five times. The only value in that block that doesn't branch is `bg`, which is always `backgroundSurfacePrimaryBase`.

The cause of the awkwardness is that the code is organised by property, while a reader thinks in looks. To learn what a selected card looks like, I have to collect the first branch of five expressions and ignore the second branch of each. The comments inside the previews already describe the two looks as whole sets: an accent border of 1.5dp with a light blue chip, or a secondary border of 1dp with a secondary chip. The code should have the same shape as those descriptions.

So I want one `when` whose two branches each give a full look. A small private class, `GroupShareSettingItemStyle`, holds the five values that depend on selection. A private function, `groupShareSettingItemStyle`, returns one instance for the selected state and one for everything else. Since the constructor has no default values, a sixth styled part can't be added without giving a value for both states, because the compiler rejects the branch that leaves it out.

The simplest alternative is to keep the locals and assign all of them inside one `if`. That needs five declarations without initialisers and then ten assignments, which is hardly shorter and still leaves the row's body full of styling. Another option is a helper that takes a selected value and an unselected value and picks one. It would shorten each expression, but the decision would still be made five times, and the two looks would stay interleaved.

I also considered two top-level constants, one per look. The colors come from the design system as bare names, and I can't assume that they are plain constants. They are probably resolved from the current theme through composable getters, in which case reading them outside composition wouldn't compile. Making the style function `@Composable` works in either case. For the same reason I don't mark it `@ReadOnlyComposable`, since that would add a requirement on those getters that I would first have to check.

The condition needs care. Today each expression matches `true` and sends any other value to `else`, and the present comment says so explicitly. If `isSelected` is nullable, a plain `if (uiState.isSelected)` would not compile, and if it isn't, comparing it with `true` only adds noise. Keeping `when(uiState.isSelected)` with `true` and `else` is right for both types and keeps the rule that only `true` selects. The comment about that rule moves to the new function.

Take an item whose `isSelected` is `true`, such as the `Link()` state in the first preview. Under the present lines the five expressions give `borderButtonStrokeAccent`, 1.5dp, a light blue chip, `iconSuccessDefault` and `textBasicAccent`. Under the new lines the `true` branch builds one object holding the same five values, and the row reads them as `itemStyle.borderColor`, `itemStyle.borderWidth` and so on. The card is drawn with identical inputs.

Now take the `Public()` state with `isSelected` set to `false`. The present lines fall to `else` five times and give `backgroundButtonSecondary` for the border, 1dp, `backgroundSurfaceSecondaryBase` for the chip, `iconPrimary` and `textBasicDescription`. The new `else` branch gives exactly those values. The border color really is a token whose name starts with `background`. It looks odd next to the accent stroke token, but replacing it would change the appearance, so it stays.

The values that don't depend on selection stay out of the class. The card background is passed straight to `.background(...)`, in the same way that the description text already names `textButtonOnlyText` at the point of use. If I put the background in the style object, both branches would have to repeat the same token, and readers would wonder whether it is meant to differ. A short comment on the class says why it is absent.

The remark about the border width is still true and still useful: the border is drawn inside the card's bounds, so going from 1dp to 1.5dp doesn't move the content. It describes the modifier chain more than the choice of width, so I place it directly above the `.border(...)` call. The order of the chain is unchanged, with `fillMaxWidth` first, then `clip`, the background, the border and `clickable`.

Recomposition should behave as before. The style function returns a value, so Compose doesn't give it a restart scope of its own, and any observable state it reads is tracked by the calling composable. If `isSelected` is backed by snapshot state, a change therefore still recomposes the row. The cost is one small object each time the row composes. Remembering that object would mean choosing keys for both selection and theme, and a forgotten key would leave stale colors on screen, so I don't do it.

The previews have the same kind of repetition on a smaller scale. Both remember a state, open the theme and call the row with an empty `onClick`, and they differ only in the state. A private `GroupShareItemPreviewContent` takes that state and does the rest. Each preview keeps its name, its annotation and its comment, and passes its own remembered state, so the two can no longer drift apart in their setup. I keep the helper free of `@Preview`, because it has a required parameter and is only a building block.

Two imports are needed, `Color` and `Dp`, because the class has to name types that were only inferred until now. `Color` is what the icon tint and the text color take, and the border and chip tokens go to the matching color overloads of `border` and `background`. I name the local `itemStyle` instead of `style`, since `Text` already has a `style` argument right beside the title color. The public signature of `GroupShareSettingItem` doesn't change, and both new declarations in the styling part are private, so callers have nothing to adapt.

As for tests, the two previews already cover both states and are the natural things to compare, by eye or with screenshots. A useful check renders the row once with `isSelected` as `true` and once as `false`, and pins border, chip, icon and title together for each. The style function is private, and I wouldn't open it up for a unit test, because the rendered row is what matters. No new edge case comes in, since the set of inputs and the result for each of them are the same as before.

@@ -31,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cyrifen.tmap.feature.core.designsystem.TmapTheme
@@ -54,63 +56,72 @@
 fun GroupShareItemSelectedPreview() {
     // Link() with isSelected set to true shows the selected look: an accent border of 1.5dp, a
     // light blue chip, an icon in the success tint and an accent title.
-    val uiState = remember { GroupShareSettingItemUiState.Link().apply { isSelected = true } }
+    GroupShareItemPreviewContent(
+        uiState = remember { GroupShareSettingItemUiState.Link().apply { isSelected = true } }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun GroupShareItemUnselectedPreview() {
+    // Public() with isSelected false shows the unselected look: a secondary border of 1dp, a
+    // secondary chip, the primary icon tint and a description-colored title.
+    GroupShareItemPreviewContent(
+        uiState = remember { GroupShareSettingItemUiState.Public().apply { isSelected = false } }
+    )
+}
+
+// Shared setup of the previews above, which differ only in the state they show.
+@Composable
+private fun GroupShareItemPreviewContent(uiState: GroupShareSettingItemUiState) {
     TmapTheme {
-
         GroupShareSettingItem(
             uiState = uiState,
             onClick = {}
         )
     }
 }
-@Preview(showBackground = true)
+
+// The parts of the row's look that depend on selection. The card background and the description
+// color are not here because they are the same in both states.
+private class GroupShareSettingItemStyle(
+    val borderColor: Color,
+    val borderWidth: Dp,
+    val chipBackground: Color,
+    val iconTint: Color,
+    val titleColor: Color
+)
+
+// 선택에 따라 색/대비 결정
+// Each branch describes one complete look, and any value other than true falls to the unselected
+// one.
 @Composable
-fun GroupShareItemUnselectedPreview() {
-    // Public() with isSelected false shows the unselected look: a secondary border of 1dp, a
-    // secondary chip, the primary icon tint and a description-colored title.
-    val uiState = remember { GroupShareSettingItemUiState.Public().apply { isSelected = false } }
-    TmapTheme {
+private fun groupShareSettingItemStyle(
+    uiState: GroupShareSettingItemUiState
+): GroupShareSettingItemStyle = when(uiState.isSelected){
+    true -> GroupShareSettingItemStyle(
+        borderColor = borderButtonStrokeAccent,
+        borderWidth = 1.5f.dp,
+        chipBackground = paletteTmobiBlueLightest,
+        iconTint = iconSuccessDefault,
+        titleColor = textBasicAccent
+    )
+    else -> GroupShareSettingItemStyle(
+        borderColor = backgroundButtonSecondary,
+        borderWidth = 1.dp,
+        chipBackground = backgroundSurfaceSecondaryBase,
+        iconTint = iconPrimary,
+        titleColor = textBasicDescription
+    )
+}
 
-
-        GroupShareSettingItem(
-            uiState = uiState,
-            onClick = {}
-        )
-    }
-}
 @Composable
 fun GroupShareSettingItem(
     uiState: GroupShareSettingItemUiState,
     onClick: () -> Unit
 ) {
-    // Every style choice below branches on this one value, and any value other than true falls to
-    // the unselected style.
-    val selected = uiState.isSelected
-
-    // 선택에 따라 색/대비 결정
-    val bg = backgroundSurfacePrimaryBase
-    val border = when(selected){
-        true-> borderButtonStrokeAccent
-        else -> backgroundButtonSecondary
-    }
-    // The border draws inside the card's bounds before the padding, so the 0.5dp jump on selection
-    // doesn't move the content.
-    val borderWidth = when(selected){
-        true -> 1.5f.dp
-        else -> 1.dp
-    }
-    val chipBg = when(selected){
-        true-> paletteTmobiBlueLightest
-        else-> backgroundSurfaceSecondaryBase
-    }
-    val iconTint = when(selected){
-        true -> iconSuccessDefault
-        else -> iconPrimary
-    }
-    val titleColor = when(selected){
-        true-> textBasicAccent
-        else -> textBasicDescription
-    }
+    // Everything below that changes with selection comes from this one style.
+    val itemStyle = groupShareSettingItemStyle(uiState)
 
     // Kept across recompositions so clickable reuses the same source, and because indication is
     // null no ripple shows on tap.
@@ -124,8 +135,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
-            .background(bg)
-            .border(borderWidth, border, shape)
+            .background(backgroundSurfacePrimaryBase)
+            // The border draws inside the card's bounds before the padding, so the 0.5dp jump on
+            // selection doesn't move the content.
+            .border(itemStyle.borderWidth, itemStyle.borderColor, shape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -142,7 +155,7 @@
             modifier = Modifier
                 .size(32.dp)
                 .clip(CircleShape)
-                .background(chipBg),
+                .background(itemStyle.chipBackground),
             contentAlignment = Alignment.Center
         ) {
             // With no content description, screen readers get only the title and description text
@@ -150,7 +163,7 @@
             Icon(
                 painter = painterResource(uiState.iconRes),
                 contentDescription = null,
-                tint = iconTint,
+                tint = itemStyle.iconTint,
                 modifier = Modifier.size(20.dp)
             )
         }
@@ -166,7 +179,7 @@
             Text(
                 text = uiState.title,
                 style = body3Bold,
-                color = titleColor
+                color = itemStyle.titleColor
             )
             Spacer(Modifier.height(2.dp))
             // The description keeps the same color whether the card is selected or not.
